When the app runs in a language other than Chinese, the status line of a device row shows only a bare time, speed or day count. Only the colour or a small marker tells whether the device is offline, static, idle, moving, speeding or past its service date. A locked-out device shows just an icon with no text. Someone using a screen reader therefore hears a number without its meaning, or nothing at all. The status should be announced in full in every language, including after rows are recycled. What is visible on screen must stay exactly as it is.

The status line in a device row has two forms, and `EnvUtils.isChinese()` picks between them. In Chinese, the text is a label followed by a value, for example the `R.string.offline` label, a space and the time since `heartTime`. In any other language, the text is the value alone, and the label is dropped. The text colour then carries the state: `lock_red` for offline, `g_859FFA` for static, `g_FFC758` for idle, `g_2AB1B1` for moving and `g_FF6969` for speeding.

That works for someone who can see the colours, but a screen reader reads a `TextView` through its text. With a bare value it says how long, or how fast, and leaves out what the number refers to. An offline row and a static row can sound identical if the two times happen to match. So the cause is that the state exists only as a colour, and nothing in these branches passes it on in another form.

The locked-out case is worse. When `status.status` contains `"12"` and the language is not Chinese, `setStatusDrawable` puts `R.mipmap.device_status_lock` on the view and clears the text. The view is then left with an icon and an empty string, so there is nothing to announce. The Chinese branch writes the `R.string.lock_out` text, which shows that suitable wording already exists.

The day count has the same gap. Outside Chinese, the row shows the number with the days suffix and a marker, which is red for `serviceState` 3 and blue otherwise. Whether the days are remaining or already past is therefore expressed only by the marker and the text colour. The Chinese branch spells this out with `R.string.remain_days`, `R.string.today_is_expired` and `R.string.expired_days`.

Android already has the right place for this: `contentDescription`, which accessibility services use in place of the visible text. Setting it to the full wording gives the screen reader the label and the value, while the drawn text stays compact. The alternative is to show the label in every language. That would alter a layout that looks deliberately short, and longer labels might not fit the row, so I leave the visible text alone.

The live branches all build their text in the same way, so I give them one private helper, `setStatusText`. It takes the view, a label resource and the value, joins label and value with a space, shows either the joined text or the value depending on `EnvUtils.isChinese()`, and always sets the joined text as the description. Adding a second assignment to each branch would also work. However, every branch would then repeat the joining, and the spoken and visible wording could drift apart later.

The value parameter is a `CharSequence?`, not a `String`. The existing code assigns the results of `DateUtils.formatTimeSince` and `AppCommonUtils.formatIntSpeedWithUnit` directly to `tvStatus.text`, and that property accepts a nullable `CharSequence`. Using the same type means the helper accepts whatever these branches can already display, without any assumption about nullability. The colours stay in the branches, because the idle case changes the colour independently of the text.

Take an online device with `runStatus` 0, a known location and a speed of 130, in a language other than Chinese. Under the present lines, the speed is above 120, so the text is the formatted speed alone in `g_FF6969`, and that speed is all a screen reader has. Under the new lines, the text and colour are the same, and the description is the `R.string.speeding` label, a space and the same formatted speed. At a speed of 60 the device falls into the next branch, and the description starts with `R.string.ing` instead.

Now take `serviceState` 3 with a day count of 5, again outside Chinese. Today the view holds 5 plus the `c_days` suffix with the red marker. Afterwards it still does, and the description is `R.string.expired_days` formatted with 5. With a count of 0, the description is `R.string.today_is_expired`. I choose this wording once, before the language check, and the Chinese branch displays the same string. The conditions on `serviceState` keep their meaning, so Chinese rows show what they show now.

Recycling is the main risk. A description stays on the view until something replaces it, and it takes precedence over the text. If a view that last described an offline device were reused for a row with the none label, the screen reader would announce the old state. I therefore clear the description in the none branch and at the start of `bindStatusText`, next to the calls that already clear the old drawable. The no-location branch then needs nothing further, because its visible text is complete in every language and is read as it stands.

The idle handling needs some care. Under `runStatus` 0, an idle device gets the static text first, and the idle text replaces it only when `exData` carries an `idleTime`. The helper runs at both points, so the description follows the text: idle wording when there is an `idleTime`, and static wording otherwise. I keep that fallback for `runStatus` 4 as well. Announcing idle together with a time counted from `staticTime` would make a claim that the Chinese text does not make.

For a locked-out device, the offline description is set first and then replaced by `R.string.lock_out`, in the same order in which the visible text is replaced. The description is set before the language check, so it applies to the icon as well as to the Chinese text. `setStatusDrawable` clears only the text, and assigning `tvStatus.text` does not touch `contentDescription`, so the order of those two statements is safe.

One thing remains to be checked outside this code. The label strings and the two day-count format strings are now used in languages where these branches did not need them before. They probably have translations, but each language should be checked for a real translation and a matching number placeholder. A missing translation would be announced in the default language. The provider itself is still created as `DeviceItemProvider()` by the tree adapter, and that call needs no change.

A test should bind rows with the language set to something other than Chinese and check both the text and the `contentDescription`. The useful cases are offline, static, idle with and without `idleTime`, moving, speeding, locked out, and `serviceState` 3 with counts of 0 and 5. One more case should bind an offline device and then a device without a `carStatus` to the same holder, and expect a null description the second time. In Chinese, the visible text should equal the description wherever a description is set.

@@ -3,8 +3,10 @@
  * fills the title, status text, car and type icons, version icon and info button. The status line
  * takes one of three paths: a plain none label when there is no usable status, a day count while
  * serviceState is 1, 2 or 3, or online, moving, idle, static or offline text read from the
- * device's carStatus. Text colour and the right-hand status drawable are set again on every bind,
- * because the holder's views are reused from other rows. Tapping the info icon opens either a
+ * device's carStatus. Where the visible status is only a value or an icon, the full wording is set
+ * as the content description for screen readers. Text colour, the right-hand status drawable and
+ * the content description are set again on every bind, because the holder's views are reused from
+ * other rows. Tapping the info icon opens either a
  * feature popup or the detail screen, depending on the device's service and active fields.
  */
 package com.valrevan.immediateposition.ui.holder.group
@@ -136,7 +138,9 @@
         // with !!.
         if (device.carStatus == null || (device.active != 1 && TextUtils.isEmpty(device.activeTime))) {
             val tvStatus = helper.getView<TextView>(R.id.text_status)
-            // Clears any right-hand icon left on the reused TextView by an earlier row.
+            // Clears any content description and right-hand icon left on the reused TextView by an
+            // earlier row, so that the none label itself is read out.
+            tvStatus.contentDescription = null
             setStatusDrawable(null, tvStatus)
             tvStatus.setTextColor(ColorUtils.getColor(R.color.g_7F8699))
             tvStatus.text = StringUtils.getString(R.string.none)
@@ -183,10 +187,24 @@
         }
     }
 
+    /**
+     * Shows one live status made of a label and a value. With EnvUtils.isChinese() true both are
+     * visible; other languages show the value alone and leave the state to the text colour. The
+     * content description always holds label and value, so a screen reader announces the state in
+     * every language.
+     */
+    private fun setStatusText(tvStatus: TextView, labelRes: Int, value: CharSequence?) {
+        val fullText = StringUtils.getString(labelRes) + " " + value
+        tvStatus.text = if (EnvUtils.isChinese()) fullText else value
+        tvStatus.contentDescription = fullText
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindStatusText(helper: BaseViewHolder, device: Device) {
         val tvStatus = helper.getView<TextView>(R.id.text_status)
         setStatusDrawable(null, tvStatus)
+        // A description left by an earlier row would be read out instead of this row's text.
+        tvStatus.contentDescription = null
         // Service states 1, 2 and 3 show a day count instead of the live status and return early,
         // so carStatus is never read on this path.
         if (1 == device.serviceState || 2 == device.serviceState || 3 == device.serviceState) {
@@ -208,17 +226,18 @@
                     R.color.black_2F3A48
                 )
             )
-            // With EnvUtils.isChinese() true the text comes from format strings; for state 3 a
-            // count of 0 shows the expired-today text and any other count the expired-days text.
+            // The full wording: for state 3 a count of 0 gives the expired-today text and any
+            // other count the expired-days text; states 1 and 2 give the remaining-days text. It
+            // is the content description in every language, and also the visible text when
+            // EnvUtils.isChinese() is true.
+            val daysText = when {
+                3 != device.serviceState -> StringUtils.getString(R.string.remain_days, remainDays)
+                remainDays == 0 -> StringUtils.getString(R.string.today_is_expired)
+                else -> StringUtils.getString(R.string.expired_days, remainDays)
+            }
+            tvStatus.contentDescription = daysText
             if (EnvUtils.isChinese()) {
-                tvStatus.text = StringUtils.getString(R.string.remain_days, remainDays)
-                if (3 == device.serviceState) {
-                    if (remainDays == 0) {
-                        tvStatus.text = StringUtils.getString(R.string.today_is_expired)
-                    } else {
-                        tvStatus.text = StringUtils.getString(R.string.expired_days, remainDays)
-                    }
-                }
+                tvStatus.text = daysText
             } else {
                 // Other languages get the bare number plus the days suffix, with a red marker for
                 // state 3 or a blue one otherwise. Bounds are set inline instead of through
@@ -253,37 +272,31 @@
                     tvStatus.text = StringUtils.getString(R.string.no_location)
                 } else if (status.speed > 120) {
                     tvStatus.setTextColor(ColorUtils.getColor(R.color.g_FF6969))
-                    val speed = AppCommonUtils.formatIntSpeedWithUnit(status.speed, true)
-                    tvStatus.text =
-                        if (EnvUtils.isChinese()) StringUtils.getString(R.string.speeding) + " " + speed else speed
+                    setStatusText(
+                        tvStatus,
+                        R.string.speeding,
+                        AppCommonUtils.formatIntSpeedWithUnit(status.speed, true)
+                    )
                 } else if (status.speed > 0) {
                     tvStatus.setTextColor(ColorUtils.getColor(R.color.g_2AB1B1))
-                    val speed = AppCommonUtils.formatIntSpeedWithUnit(status.speed, true)
-                    tvStatus.text =
-                        if (EnvUtils.isChinese()) StringUtils.getString(R.string.ing) + " " + speed else speed
+                    setStatusText(
+                        tvStatus,
+                        R.string.ing,
+                        AppCommonUtils.formatIntSpeedWithUnit(status.speed, true)
+                    )
                 } else {
                     tvStatus.setTextColor(ColorUtils.getColor(R.color.g_859FFA))
-                    val time = DateUtils.formatTimeSince(status.staticTime)
-                    tvStatus.text = if (EnvUtils.isChinese()) {
-                        StringUtils.getString(R.string.static_already) + " " + time
-                    } else {
-                        time
-                    }
-                    // An idle device switches to the idle colour at once, but the text only
-                    // changes when exData carries an idleTime; otherwise the static time stays,
-                    // shown in the idle colour.
+                    setStatusText(tvStatus, R.string.static_already, DateUtils.formatTimeSince(status.staticTime))
+                    // An idle device switches to the idle colour at once, but the text and the
+                    // content description only change when exData carries an idleTime; otherwise
+                    // the static time stays, shown in the idle colour.
                     if (AppCommonUtils.isIdleDevice(device)) {
                         tvStatus.setTextColor(ColorUtils.getColor(R.color.g_FFC758))
                         val idleTime = ParamTextUtils.getParam(status.exData, "idleTime")
                         if (!EnvStringUtils.isEmpty(idleTime)) {
                             // idleTime must be a numeric string here, since toLong throws on
                             // anything else.
-                            val p_time = DateUtils.formatTimeSince(idleTime.toLong())
-                            tvStatus.text = if (EnvUtils.isChinese()) {
-                                StringUtils.getString(R.string.idle_already) + " " + p_time
-                            } else {
-                                p_time
-                            }
+                            setStatusText(tvStatus, R.string.idle_already, DateUtils.formatTimeSince(idleTime.toLong()))
                         }
                     }
                 }
@@ -291,15 +304,19 @@
                 // for runStatus 0.
                 2 -> {
                     tvStatus.setTextColor(ColorUtils.getColor(R.color.g_2AB1B1))
-                    val speed = AppCommonUtils.formatIntSpeedWithUnit(status.speed, true)
-                    tvStatus.text =
-                        if (EnvUtils.isChinese()) StringUtils.getString(R.string.ing) + " " + speed else speed
+                    setStatusText(
+                        tvStatus,
+                        R.string.ing,
+                        AppCommonUtils.formatIntSpeedWithUnit(status.speed, true)
+                    )
                 }
                 3 -> {
                     tvStatus.setTextColor(ColorUtils.getColor(R.color.g_FF6969))
-                    val speed = AppCommonUtils.formatIntSpeedWithUnit(status.speed, true)
-                    tvStatus.text =
-                        if (EnvUtils.isChinese()) StringUtils.getString(R.string.speeding) + " " + speed else speed
+                    setStatusText(
+                        tvStatus,
+                        R.string.speeding,
+                        AppCommonUtils.formatIntSpeedWithUnit(status.speed, true)
+                    )
                 }
                 // runStatus 4 sets the idle colour. Without an idleTime in exData the static time
                 // is shown in it.
@@ -307,44 +324,30 @@
                     tvStatus.setTextColor(ColorUtils.getColor(R.color.g_FFC758))
                     val idleTime = ParamTextUtils.getParam(status.exData, "idleTime")
                     if (!EnvStringUtils.isEmpty(idleTime)) {
-                        val time = DateUtils.formatTimeSince(idleTime.toLong())
-                        tvStatus.text = if (EnvUtils.isChinese()) {
-                            StringUtils.getString(R.string.idle_already) + " " + time
-                        } else {
-                            time
-                        }
+                        setStatusText(tvStatus, R.string.idle_already, DateUtils.formatTimeSince(idleTime.toLong()))
                     } else {
-                        val time = DateUtils.formatTimeSince(status.staticTime)
-                        tvStatus.text = if (EnvUtils.isChinese()) StringUtils.getString(R.string.static_already) + " " + time else time
+                        setStatusText(tvStatus, R.string.static_already, DateUtils.formatTimeSince(status.staticTime))
                     }
                 }
                 else -> {
                     // Any other runStatus is shown as static, with the time since staticTime.
                     tvStatus.setTextColor(ColorUtils.getColor(R.color.g_859FFA))
-                    val time = DateUtils.formatTimeSince(status.staticTime)
-                    tvStatus.text = if (EnvUtils.isChinese()) {
-                        StringUtils.getString(R.string.static_already) + " " + time
-                    } else {
-                        time
-                    }
+                    setStatusText(tvStatus, R.string.static_already, DateUtils.formatTimeSince(status.staticTime))
                 }
             }
         } else {
             // Offline rows show the time since the last heartTime in the lock_red colour.
-            val time = DateUtils.formatTimeSince(status.heartTime)
-            val statusStr = if (EnvUtils.isChinese()) {
-                StringUtils.getString(R.string.offline) + " " + time
-            } else {
-                time
-            }
             tvStatus.setTextColor(ColorUtils.getColor(R.color.lock_red))
-            tvStatus.text = statusStr
+            setStatusText(tvStatus, R.string.offline, DateUtils.formatTimeSince(status.heartTime))
             // contains is a substring test on the status string. A match replaces the offline
             // text: Chinese shows the lock-out text in the theme colour, other languages a lock
-            // icon, and setStatusDrawable then clears the text.
+            // icon, and setStatusDrawable then clears the text. The lock-out text is the content
+            // description in every language, since the icon alone gives a screen reader nothing.
             if (status.status != null && status.status!!.contains("12")) {
+                val lockText = StringUtils.getString(R.string.lock_out)
+                tvStatus.contentDescription = lockText
                 if (EnvUtils.isChinese()) {
-                    tvStatus.text = StringUtils.getString(R.string.lock_out)
+                    tvStatus.text = lockText
                     tvStatus.setTextColor(ColorUtils.getColor(R.color.main_theme))
                 } else {
                     setStatusDrawable(ResourceUtils.getDrawable(R.mipmap.device_status_lock), tvStatus)
